The rating selection sub tab always shows the "assign" title key and always forces a non-empty selection. The same sub tab also appears in the bulk evaluate wizard and is meant to be configured per bulk action, so the evaluate flow shows assign wording. A bulk action that may run with an empty rating selection also cannot use it. Each bean definition should be able to choose the title key for the select and whether a selection is mandatory. Existing configurations that set neither should look and behave exactly as today.

Today initControlContainer builds the rating multi-select from the injected factory. It then sets the label key and the caption to the same literal, "subtab.bulk.assign.selected.rating.grid.title", and calls setRequired(true) unconditionally. Other parts of the sub tab are already set from outside through setters: the statuses in restrictionStatus, the factory and the optional participant role. The title and the required flag are among the presentation choices baked into the code. Both the assign and the evaluate wizard panels check for this sub tab type, so one class serves more than one bulk action, yet its wording can only ever say "assign".

What I want is two more optional bean properties alongside setEvaRatingParticipantRole: a title key and a selection-required flag. They should have defaults that reproduce the current behaviour exactly. Configurations that never mention them, which is all of them today, should then keep rendering the same key and keep refusing an empty selection.

For the title I add a public constant holding the existing literal and a titleKey field initialised to it. Label and caption read the key through one protected accessor. Using the constant as the default keeps the string in one place, where it is now written twice. Making it public lets bean definitions or subclasses refer to the default key without copying it.

The accessor returns the default when the configured key is null or blank. A Spring property set to an empty string, or a setter called with null to "reset", would otherwise hand the control a key that cannot translate, and the select would show no heading at all. I treat blank as unset rather than fail in the setter, because the other optional property on this class, the participant role, also treats null as "not configured". The fallback stays consistent with that. Checking the value lazily in the accessor rather than in the setter also covers a subclass or a later setter call that overwrites the field with null.

I resolve the key once into a local and pass the same value to setLabelKey and to the TranslatableLabel for setCaption. Today both receive the same literal. That pairing should survive, so a configured key cannot end up on the caption but not on the label or the other way round. The label placement stays NONE, so in practice the caption carries the visible text, as it does now.

For the required flag I add a boolean field defaulting to true, a setter named setSelectionRequired and a protected isSelectionRequired accessor. initControlContainer passes the accessor's value to setRequired. I call the accessor rather than read the field directly so a subclass can decide from context, for instance from the bulk processor's state. getRatings is already protected for the same kind of reason, so this matches the way the class opens itself to extension. A primitive boolean with an initialiser is enough. There is no third "unset" state worth distinguishing, and Spring can set it from a plain "false" property value.

I considered deriving the title from the participant role or from the statuses. For example, the class could pick an evaluate key whenever the role is an evaluator role. That would couple wording to filtering rules and guess at what the role values mean. An explicit key per bean is simpler, and it is what the bean-driven setup of this class already suggests. I also considered splitting label key and caption key into two properties. They are set identically today, and with the label hidden nothing asks for separate values, so one key is enough.

Two comments change with this. The header comment describes the sub tab as showing "one required multi-select". I reword it to say the select is required unless configured otherwise, and to mention that the title key is configurable with the assign key as default. The inline comment above setRequired says the form cannot be submitted with an empty selection. That now only holds when the flag is true, so it is reworded to say so. The @Required setters and the restriction callback are untouched. The status filter and the participant restriction apply exactly as before, whatever the new properties hold.

Some examples. With a bean that sets only restrictionStatus and the factory, the current code calls setLabelKey("subtab.bulk.assign.selected.rating.grid.title") and setRequired(true). The new code resolves titleKey to DEFAULT_TITLE_KEY, which is that same string, and isSelectionRequired returns true, so the calls are identical. With a bean that sets titleKey to "   " and selectionRequired to false, the accessor trims the blank value, finds it empty and falls back to the default key. setRequired(false) lets the wizard proceed with nothing selected, which is impossible today.

Not requiring a selection means the bulk action may receive an empty set from the CollectionModel. That is a choice the bean author makes deliberately. Downstream processors presumably already cope with whatever the model holds, but whether each wizard panel handles an empty set still has to be checked before anyone turns the flag off for it. The default protects every existing configuration from that question.

A test should pin down three things. First, a freshly constructed sub tab reports DEFAULT_TITLE_KEY from getTitleKey and true from isSelectionRequired. Second, null, the empty string and a whitespace-only key all resolve to the default, while a real key comes back unchanged. Third, after setSelectionRequired(false) the accessor reports false. If the control can be inspected after initControlContainer, the test can also assert that label key and caption carry the same resolved key.

@@ -5,7 +5,9 @@
  * control and binds that control to a CollectionModel over the same set. The selectable ratings
  * are narrowed by a restriction callback to the configured statuses. When a participant role is
  * configured, EvaParticipantCriteriaBuilder further restricts them for the current user and that
- * role. Both setters marked @Required must be called before the container is built.
+ * role. Both setters marked @Required must be called before the container is built. The select's
+ * title key and whether a selection is mandatory can be configured per bean; by default the assign
+ * title is shown and an empty selection is refused.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -39,6 +41,11 @@
 
 public class BulkActionAssignSelectEVASubTab extends AbstractDomainObjectSubTab<DomainObject> {
 
+    /**
+     * Translation key used for the select's label and caption when no other key is configured.
+     */
+    public static final String DEFAULT_TITLE_KEY = "subtab.bulk.assign.selected.rating.grid.title";
+
     private IMultiSelectFactory ratingMulitSelectFactory;
     /**
      * Statuses a rating must have to be offered in the select; the callback reads this field each
@@ -50,6 +57,16 @@
      * applies.
      */
     private EvaRatingParticipantRole evaRatingParticipantRole;
+    /**
+     * Translation key for the select's label and caption; null or blank values fall back to
+     * DEFAULT_TITLE_KEY.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+    /**
+     * Whether the form refuses submission while no rating is selected; true unless configured
+     * otherwise.
+     */
+    private boolean selectionRequired = true;
 
     @Required
     public void setRestrictionStatus(final List<InquiryStatus> restrictionStatus) {
@@ -65,6 +82,21 @@
         this.evaRatingParticipantRole = evaRatingParticipantRole;
     }
 
+    /**
+     * Overrides the translation key shown as the select's label and caption; null or blank
+     * restores DEFAULT_TITLE_KEY.
+     */
+    public void setTitleKey(final String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * Controls whether at least one rating must be selected before the form can be submitted.
+     */
+    public void setSelectionRequired(final boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     @Override
     protected void initControlContainer() {
         final CMAutoControlsContainer<CMControl> controlsContainer = new CTransparentLayoutImpl();
@@ -78,11 +110,12 @@
         final Set<Rating> bulkObjects = getRatings();
 
         final CEntityMultiSelect<Rating> ratingMultiSelect = ratingMulitSelectFactory.getMultiSelectControl(bulkObjects);
-        ratingMultiSelect.setLabelKey("subtab.bulk.assign.selected.rating.grid.title");
+        final String resolvedTitleKey = getTitleKey();
+        ratingMultiSelect.setLabelKey(resolvedTitleKey);
         ratingMultiSelect.setLabelPlacement(CControl.LabelPlacement.NONE);
-        ratingMultiSelect.setCaption(new TranslatableLabel("subtab.bulk.assign.selected.rating.grid.title"));
-        // A required control, so the form cannot be submitted with an empty rating selection.
-        ratingMultiSelect.setRequired(true);
+        ratingMultiSelect.setCaption(new TranslatableLabel(resolvedTitleKey));
+        // When required, the form cannot be submitted with an empty rating selection.
+        ratingMultiSelect.setRequired(isSelectionRequired());
 
 
         ratingMultiSelect.setModel(new CollectionModel(bulkObjects));
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Returns the configured title key, or DEFAULT_TITLE_KEY when none or a blank one is set.
+     */
+    protected String getTitleKey() {
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
+    }
+
+    /**
+     * Tells whether the rating select is marked required; subclasses may decide from context.
+     */
+    protected boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Reads the bulk objects through the form panel's bulk action processor; the cast throws
      * ClassCastException if this sub tab sits in any other kind of form panel.
      */
